On the maintenance guide list, a search or first load that matches no machine just leaves a blank list, and loading more at the end simply closes the footer. Neither tells the user what happened. Show a short message in both cases. Only the latest message should be on screen, it should go away once a search finds machines, and it must not appear after the page is closed.

When a list result arrives, the page builds a SimpleAdapter, finds the RefreshListView, sets the adapter and goes straight on to attach the item click listener. Nothing between those steps looks at whether there are any rows. Loading more has the same gap at its other end: once the block that notifies the adapter is over, the footer is closed whatever came back. In both cases an empty answer is handled safely but silently, and the user is left to guess between no match, end of list and a failure.

The first check belongs right after setAdapter, because jiqiList then describes exactly what the list displays. With a result of zero machines, the present lines set an adapter without rows and show nothing else; with the new lines the same result also shows "没有找到相关的机器". With 20 machines there is no message, and any earlier one is removed. For loading more, an else on the block that notifies the adapter is the natural spot: a page with zero rows now shows "没有更多机器了" and then closes the footer as before, while a page with rows behaves as it does today.

A plain Toast at each spot would be shorter, but searches follow the typing, so several empty answers can arrive close together and their toasts would queue up and outlive the search they belong to. I therefore keep a reference to the current Toast and cancel it before showing another. Passing null only cancels, which is what a search that finds machines needs. I prefer this to an empty view in the layout, since that means a layout change and would not serve the end-of-list case anyway.

I considered quoting the keyword, or wording the message differently when the box is empty. The box may have changed between the request and its answer, so either choice could describe the wrong search. One neutral sentence stays true for both. A late answer can also arrive after the user has gone back, and a Toast would then float over the next screen, so nothing is shown once isFinishing() is true. The first check calls size() on jiqiList, so the list must not be null by then; that is probably ensured earlier in the handler, but I should confirm it.

JiqiNewMainActivity opens this page with a plain Intent on the class, and that keeps working because no extra is needed. A test should pin down four things: an empty first result shows the search message, a later result with rows cancels it, an empty further page shows the end message and still closes the footer, and an empty answer that arrives while the page is finishing shows nothing. Two empty answers in a row should leave only the second message alive.

@@ -180,6 +180,13 @@
 				simpleAdapter = new SimpleAdapter(BaoYangActivity.this, arrayList, R.layout.baoyang_list, new String[] { "view1", "view2", "view3" }, new int[] { R.id.view1, R.id.view2, R.id.view3 });
 				listView = (RefreshListView) findViewById(R.id.list);
 				listView.setAdapter(simpleAdapter);
+				// A blank list does not say why it is blank, so an empty result gets a message. A
+				// result with rows removes the message left by an earlier search.
+				if (jiqiList.size() > 0) {
+					showListTip(null);
+				} else {
+					showListTip("没有找到相关的机器");
+				}
 				listView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -318,6 +325,9 @@
 
 					simpleAdapter.notifyDataSetChanged();
 
+				} else {
+					// A page without rows means that the end of the list has been reached.
+					showListTip("没有更多机器了");
 				}
 
 				// The footer is closed here on success, and after alarmError on error.
@@ -325,6 +335,25 @@
 			}
 		}
 	};
+
+	// 列表提示，同一时间只显示一条
+	private Toast listTip;
+
+	/**
+	 * Shows one message about the list in place of the one before it. A null text only removes the
+	 * current message. Nothing is shown once the page is closing, because a late response would
+	 * otherwise put its message over the next page.
+	 */
+	private void showListTip(String text) {
+		if (listTip != null) {
+			listTip.cancel();
+			listTip = null;
+		}
+		if (text != null && !isFinishing()) {
+			listTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			listTip.show();
+		}
+	}
 
 	// 处理EditText的变化
 	TextWatcher mTextWatcher = new TextWatcher() {
